When the navigation screen's title and its list of title options are both requested while no view is attached, the attached view always gets the plain title first and the options second, whichever the presenter asked for last. A presenter that moves from options back to a plain title can therefore end up showing the stale options. The request made last should also reach the view last, so the screen settles on what the presenter actually wanted. Both calls should still be delivered, and the order should stay as it is when the options came last.

The wrapper gives setTitle and setTitleOptions a gate each, and each override just hands its holder to its own gate. Nothing records which of the two was called more recently. When sendData runs, it opens the setTitle gate and then the setTitleOptions gate, always in that sequence. If a gate hands over what it is holding at the moment it is opened, which is probably the whole purpose of Gate, the delivery order comes from the layout of sendData and not from what the presenter did.

That matters for this pair because both calls are about the title. Judging by their names and arguments, one puts a single string there and the other a list with a starting selection, so whichever arrives second probably decides what the user sees. The view implementation still has to be checked on that point, but delivering the calls in the order they were requested is right in any case, since it is what the view would see if it had been attached all along.

Take a presenter that calls setTitleOptions with "Mine" and "Shared" and a selection of 1, then calls setTitle with "Drafts", all before a view arrives. Today the view receives setTitle("Drafts") and then setTitleOptions with the list and 1, so the older request has the final word. With the new ordering it receives the options first and "Drafts" second. In the opposite case, setTitle("Drafts") followed by setTitleOptions, the view gets the title and then the options both today and afterwards.

The smallest thing that settles this is one boolean, titleSetLast, which setTitle turns on and setTitleOptions turns off. sendData reads it and picks which of the two gates to open second. The default of false keeps the present sequence for a wrapper on which neither method has been called. To avoid writing each anonymous action twice, I move the two open calls into private helpers, openTitle and openTitleOptions, and the branch only arranges them. Their view parameter has to be final, as in sendData, because the actions capture it.

The obvious alternative is a single gate shared by both calls, with a holder that carries either a title or a list. I don't want that, because it leans on how Gate treats several calls made while closed. If it keeps only the newest, a shared gate would swallow the title whenever options follow it, and a view that relies on both would lose something it gets today. Simply swapping the two open calls is no better, as it would fix one sequence and break the other. Keeping two gates changes only the order between them.

The flag is written on every call, including those made while a view is attached, and stopData leaves it alone. If Gate replays the last value to a newly attached view, the flag has to describe the latest call regardless of when it was made. If Gate forgets delivered calls instead, a leftover flag does no harm: with one call pending there is nothing to order it against, and with two pending the later one has already updated it. I set it just before perform, so it is current by the time the gate acts.

There is a limit worth stating. If Gate queues every call, a run of alternating title and options calls still comes out grouped by method instead of fully interleaved. The last request still arrives last, which is what decides the final state. The flag is a plain field, on the assumption that presenters and views here work on the main thread. The comment on stopData also needs mending, since it claims the gates close in the order they were opened, and that will no longer always hold for these two.

A test should use a recording fake view, make both calls before sendData in each order, and assert the sequence and the arguments received. A further case should attach, stop, call setTitleOptions and then setTitle, and attach again, checking that the title arrives last. It is also worth asserting that neither call goes missing, because preserving both is the reason for keeping separate gates.

@@ -42,6 +42,12 @@
   private final Gate<ShowImporting> showImporting = new Gate<>();
   private final Gate<ShareLink> shareLink = new Gate<>();
 
+  /**
+   * True when setTitle was called more recently than setTitleOptions. The two have separate gates,
+   * so sendData needs this to deliver the later request last.
+   */
+  private boolean titleSetLast = false;
+
   @Override public void showMessage(String message) {
     showMessage.perform(new ShowMessage(message));
   }
@@ -75,6 +81,7 @@
   }
 
   @Override public void setTitle(String title) {
+    titleSetLast = true;
     setTitle.perform(new SetTitle(title));
   }
 
@@ -83,6 +90,7 @@
    * delivered call.
    */
   @Override public void setTitleOptions(List<String> list, int startingSelection) {
+    titleSetLast = false;
     setTitleOptions.perform(new SetTitleOptions(list, startingSelection));
   }
 
@@ -151,42 +159,56 @@
         decorated.showNewRecording();
       }
     });
+    // Both calls concern the title, so the one requested last has to reach the view last.
+    if (titleSetLast) {
+      openTitleOptions(decorated);
+      openTitle(decorated);
+    } else {
+      openTitle(decorated);
+      openTitleOptions(decorated);
+    }
+    showSelectVideo.open(new Gate.Action<Void>() {
+      @Override public void call(Void item) {
+        decorated.showSelectVideo();
+      }
+    });
+    showEditingScreen.open(new Gate.Action<Void>() {
+      @Override public void call(Void item) {
+        decorated.showEditingScreen();
+      }
+    });
+    showImporting.open(new Gate.Action<ShowImporting>() {
+      @Override public void call(ShowImporting item) {
+        decorated.showImporting(item.importing());
+      }
+    });
+    shareLink.open(new Gate.Action<ShareLink>() {
+      @Override public void call(ShareLink item) {
+        decorated.shareLink(item.message());
+      }
+    });
+  }
+
+  private void openTitle(final NavigationScreenPresenter.View decorated) {
     setTitle.open(new Gate.Action<SetTitle>() {
       @Override public void call(SetTitle item) {
         decorated.setTitle(item.title());
       }
     });
+  }
+
+  private void openTitleOptions(final NavigationScreenPresenter.View decorated) {
     // Arguments are restored in their original order, options first and then the selected index.
     setTitleOptions.open(new Gate.Action<SetTitleOptions>() {
       @Override public void call(SetTitleOptions item) {
         decorated.setTitleOptions(item.options(), item.selectedIndex());
       }
     });
-    showSelectVideo.open(new Gate.Action<Void>() {
-      @Override public void call(Void item) {
-        decorated.showSelectVideo();
-      }
-    });
-    showEditingScreen.open(new Gate.Action<Void>() {
-      @Override public void call(Void item) {
-        decorated.showEditingScreen();
-      }
-    });
-    showImporting.open(new Gate.Action<ShowImporting>() {
-      @Override public void call(ShowImporting item) {
-        decorated.showImporting(item.importing());
-      }
-    });
-    shareLink.open(new Gate.Action<ShareLink>() {
-      @Override public void call(ShareLink item) {
-        decorated.shareLink(item.message());
-      }
-    });
-  }
-
-  /**
-   * Closes each gate that sendData opened, one per view method, in the same order they were
-   * opened.
+  }
+
+  /**
+   * Closes each gate that sendData opened, one per view method. The order here is fixed, even when
+   * sendData opened the two title gates the other way round.
    */
   @Override public void stopData() {
     showMessage.close();
